When a stream is copied into a file or into a disk cache, success only means that no I/O error occurred. A source that simply ends early, such as a download cut short, is reported as a complete copy, and the truncated entry is kept in the cache. Callers that know how many bytes should arrive need a way to say so, for both destinations, and to get a failed result when the source turns out shorter or longer. A cache entry of the wrong length must not be committed. Calls that give no length must behave as they do today.

Both copy helpers decide their result in the same way. They open a destination, call copyStream, and set success to true on the next line. The only checked exception that can prevent that is an IOException, which is caught and logged. So the boolean a caller receives answers the question "did anything throw?", which is narrower than "did all the data arrive?".

The two questions differ when a source ends early without complaining. An InputStream signals its end by returning -1, and that signal looks the same whether the data is finished or the other side has stopped sending. Some streams turn a premature end into an exception, but the InputStream contract does not promise that. A copy routine that only knows the stream has no way to tell the two apart, so the missing piece of information has to come from the caller.

The consequence is worse for a cache than for a file. The class comment says that copyStreamToCache hands the stream back through completeOutput to commit or abort, and success drives that choice. A short source therefore becomes a committed entry, and later lookups of that key find something that looks valid. SimpleDownloader uses both copy helpers to store what it receives, so this sits on a path where short bodies are a realistic input.

I want the caller to be able to state an expected byte count. The natural shape is an overload of each of the two helpers with one more parameter, a long, while the existing signatures stay and pass a value that means "not known". I use -1 for that, exposed as UNKNOWN_LENGTH, and I treat every negative number the same way. That also suits the platform's own HTTP connection class, which reports -1 when a response declares no content length, so a caller can hand the value over without translating it.

The alternative of comparing sizes afterwards in each caller does not work for the cache. By the time copyStreamToCache returns, the entry is already committed, and a caller would have to remove it again, leaving a window in which another thread can read it. The check has to happen before success is set, which means inside these helpers.

I also consider putting the length into copyStream itself through an overload that owns the copy loop. The trouble is the PatchProxy guard. Today both helpers go through the guarded two-argument copyStream, so a redirect of that method also affects them. If they moved to a different loop, that link would break quietly. I prefer to keep copyStream as the only place that moves bytes and to do the counting in a small private InputStream placed in front of the source. When no length is given, copyExpected calls copyStream with the very same arguments as now, and the counting stream is not even created.

The counting stream handles the two kinds of mismatch at different moments. Too many bytes are detected during reading: as soon as the running total passes the expected length, the read throws, so the chunk that crosses the limit never reaches the destination and an endless source cannot fill the disk. Too few bytes can only be known once the copy is over, so checkComplete runs after copyStream returns. Doing it there, and not at the moment a read returns -1, means the check holds however copyStream decides to stop.

Take a source of 2,500 bytes where 4,000 were meant to arrive, and suppose it ends normally. Under the present lines copyStream returns, success becomes true, and the caller is told that all is well. With an expected length of 4,000, the total stands at 2,500 when the copy stops, checkComplete throws with the message "source ended at 2500 of 4000 bytes", the existing catch logs it, and success stays false. With an expected length of 2,500, the same source passes both checks and the result is true.

For the opposite case, take the same 2,500 bytes with an expected length of 2,000, delivered in pieces of 1,000. The first two pieces bring the total to exactly 2,000, which is allowed because the comparison is strictly greater than. The third piece takes it to 2,500 and the read throws, so the destination has received 2,000 bytes and the result is false. The present lines accept all 2,500 and return true. An expected length of 0 is a real expectation, not "unknown": an empty source succeeds and a single byte fails.

Throwing IOException for a mismatch is deliberate. Both helpers already catch that type, log it with a trace and leave success false, so a wrong length takes the same path as a broken connection. The cache stream is then returned to completeOutput with a false result, which is the abort case. A file keeps whatever had been written, just as it may after any other failed copy, and I state that in the comment instead of adding a deletion that the existing failure path does not do.

Ownership of the source does not change. The counting stream wraps it only for the duration of the copy and is never closed itself, and the helpers go on working with the original reference, so closeStream keeps its meaning. I extend InputStream directly and not FilterInputStream, because the inherited skip then goes through read and is counted, and mark is reported as unsupported. That leaves no route by which bytes could slip past the total.

The new overloads carry no PatchProxy guard. Each guard uses a method number, and I have no sound basis for picking fresh ones here, since they are probably assigned across the program. The three-argument and four-argument signatures in use today keep their guards and are still asked first. Three comments currently claim that every method has the guard, so they need to be corrected: the one at the top of the class, the one on changeQuickRedirect, and the one in getOneOffCache.

Existing callers need no change. The old signatures compile as before and pass UNKNOWN_LENGTH, which leads straight to copyStream. They also gain nothing until they pass a length, so SimpleDownloader should probably be the first to adopt the new parameter. One thing to check there is whether the declared length refers to the bytes actually read, because a transparently decompressed body yields a different count than its header says; in that case the caller should pass a negative value.

Tests should pin down the boundaries for both destinations: a source of exactly the expected length, one byte short, one byte over, and an empty source with 0 expected. For the cache, a fake DiskCache can record the flag given to completeOutput and confirm that it is false on either mismatch. A further test should run a short source through the old signatures and through a negative length, and confirm that both still return true. Finally, a source that records close should show that closeStream is honoured after a length mismatch too.

@@ -4,9 +4,11 @@
  * cache is built successfully at most once. A failed construction is logged and leaves the field
  * null, so the next call tries again. Writes go through copyStream: copyStreamToFile sends bytes
  * to a plain file, while copyStreamToCache takes an output stream from the cache, copies into it,
- * then hands that stream back via completeOutput to commit or abort. Every public method first
- * asks PatchProxy whether changeQuickRedirect claims the call, and if so returns the dispatched
- * result instead of running its body.
+ * then hands that stream back via completeOutput to commit or abort. Both can be told how many
+ * bytes the source should deliver, and then fail when it delivers fewer or more. Every public
+ * method except the overloads taking an expected length first asks PatchProxy whether
+ * changeQuickRedirect claims the call, and if so returns the dispatched result instead of running
+ * its body.
  */
 package com.lemon.faceu.common.cache;
 
@@ -45,13 +47,20 @@
     private static volatile DiskCache commonCache = null;
     private static volatile DiskCache resCache = null;
     /**
-     * Passed to PatchProxy in every method to decide whether that call is redirected.
+     * Passed to PatchProxy in every guarded method to decide whether that call is redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Expected length of a source whose size is not known up front. Every negative value means the
+     * same: whatever arrives until the source ends is accepted.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     public static DiskCache getOneOffCache() {
         // When PatchProxy reports support for this method, the redirected implementation's result
-        // is returned; the same guard opens every method below.
+        // is returned; the same guard opens every public method below, except the overloads that
+        // take an expected length.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1015, new Class[0], DiskCache.class)) {
             return (DiskCache) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1015, new Class[0], DiskCache.class);
         } else if (oneOffCache != null) {
@@ -155,6 +164,18 @@
         if (PatchProxy.isSupport(new Object[]{is, file, Byte.valueOf(closeStream ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1020, new Class[]{InputStream.class, File.class, Boolean.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{is, file, Byte.valueOf(closeStream ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1020, new Class[]{InputStream.class, File.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
+        return copyStreamToFile(is, file, closeStream, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Like the overload above, but also returns false when the source does not deliver exactly
+     * expectedLength bytes. The file is then left as after any other failed copy, so it may hold
+     * only part of the data.
+     *
+     * @param expectedLength number of bytes the source should deliver, or a negative value such as
+     *                       UNKNOWN_LENGTH to skip the check
+     */
+    public static boolean copyStreamToFile(InputStream is, File file, boolean closeStream, long expectedLength) {
         boolean success = false;
         FileOutputStream fos = null;
         // A null source returns false before any file is created or truncated.
@@ -164,7 +185,7 @@
             // Opening the file truncates existing content, so if the copy then fails the file may
             // hold only part of the data.
             fos = new FileOutputStream(file);
-            copyStream(is, fos);
+            copyExpected(is, fos, expectedLength);
             success = true;
         } catch (IOException e) {
             Logger.errorWithTrace(TAG, "copy stream failed!", e);
@@ -197,12 +218,84 @@
     }
 
     /**
+     * Copies through copyStream and throws an IOException when the source does not deliver exactly
+     * expectedLength bytes. A negative expectedLength copies without any check.
+     */
+    private static void copyExpected(InputStream is, OutputStream os, long expectedLength) throws IOException {
+        if (expectedLength < 0) {
+            copyStream(is, os);
+            return;
+        }
+        ExpectedLengthStream counted = new ExpectedLengthStream(is, expectedLength);
+        copyStream(counted, os);
+        // A source that ends early looks like a normal end of stream, so it can only be noticed
+        // once the copy is over.
+        counted.checkComplete();
+    }
+
+    /**
+     * Counts the bytes read from source and refuses to go past expectedLength. It never closes
+     * source, which stays with whoever passed it in.
+     */
+    private static class ExpectedLengthStream extends InputStream {
+
+        private final InputStream source;
+        private final long expectedLength;
+        private long readTotal = 0;
+
+        ExpectedLengthStream(InputStream source, long expectedLength) {
+            this.source = source;
+            this.expectedLength = expectedLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = source.read();
+            if (value != -1)
+                addRead(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int readCount = source.read(buffer, offset, count);
+            if (readCount > 0)
+                addRead(readCount);
+            return readCount;
+        }
+
+        private void addRead(int readCount) throws IOException {
+            readTotal += readCount;
+            // Thrown before the caller gets the chunk, so the excess is never written.
+            if (readTotal > expectedLength)
+                throw new IOException("source is longer than " + expectedLength + " bytes");
+        }
+
+        void checkComplete() throws IOException {
+            if (readTotal < expectedLength)
+                throw new IOException("source ended at " + readTotal + " of " + expectedLength + " bytes");
+        }
+    }
+
+    /**
      * 将流拷贝到diskCache中
      */
     public static boolean copyStreamToCache(InputStream is, DiskCache diskCache, String key, boolean closeStream) {
         if (PatchProxy.isSupport(new Object[]{is, diskCache, key, Byte.valueOf(closeStream ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1022, new Class[]{InputStream.class, DiskCache.class, String.class, Boolean.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{is, diskCache, key, Byte.valueOf(closeStream ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1022, new Class[]{InputStream.class, DiskCache.class, String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
+        return copyStreamToCache(is, diskCache, key, closeStream, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Like the overload above, but also returns false when the source does not deliver exactly
+     * expectedLength bytes. completeOutput is then told that the copy failed, so an entry of the
+     * wrong length is not committed.
+     *
+     * @param expectedLength number of bytes the source should deliver, or a negative value such as
+     *                       UNKNOWN_LENGTH to skip the check
+     */
+    public static boolean copyStreamToCache(InputStream is, DiskCache diskCache, String key, boolean closeStream, long expectedLength) {
         boolean success = false;
         OutputStream openStream = null;
         // Nothing is opened when either argument is null, so completeOutput is not reached on this
@@ -213,7 +306,7 @@
             // If opening fails, openStream stays null and the finally block passes null to
             // completeOutput, which the wrapper in this package ignores.
             openStream = diskCache.openOutputStream(key);
-            copyStream(is, openStream);
+            copyExpected(is, openStream, expectedLength);
             success = true;
         } catch (IOException e) {
             Logger.errorWithTrace(TAG, "copy stream to cache failed!", e);
